When the kegel home card is rendered without any kegel items, it still shows its empty list and notice views, and the one-time guide overlay can cover that blank card. A tap then marks the guide as read, so the user never sees it over real content. The list and the notice should each disappear while they have nothing to show, and come back once they do. The guide should wait until the card has items. A tap should count the guide as read only if it was actually on screen. Tapping must still open the kegel home screen.

Each render copies `data?.data?.doc` into the notice view and hands `data?.data?.kegels` to `mItemAdapter`. Both expressions are safe-call chains, so a missing bean or missing inner data gives null for each of them. The code passes those nulls on and leaves the visibility of both views alone. A card without content therefore keeps a notice view with no text and a `RecyclerView` with nothing useful in it.

The guide makes this worse, because `showGuide` looks only at `UserRepositoryV2.showHomeKegelGuideTag()`. If that flag is true, the overlay becomes visible whether or not there are items beneath it. Both click handlers then call `setHomeKegelGuideTag(false)` unconditionally. The guide is meant to be read once, so a single tap on a blank card spends it.

Take a first render where `data` is null and the flag is true. At present the notice text is set to null, the adapter receives null, and the overlay is set to `View.VISIBLE`. A tap stores false and opens the kegel home screen. If a later render brings three kegels, the flag is already false and the overlay stays at `View.GONE`. With the new code, the first render hides the notice, the list and the overlay. A tap still opens the screen but leaves the flag true, so the render with three kegels shows the guide.

The condition for the guide and the condition for the list are the same question, namely whether `kegels` holds at least one element. I put it in one private function, `hasKegelItems`, so that the two cannot drift apart. It reads the lego's `data` property, as the binding code already does, and it treats null and an empty list alike. The notice gets its own check, because a bean can carry items without a text or a text without items. With a `doc` of three spaces and two kegels, the present code sets those spaces as the text and leaves the view's visibility untouched. The new code hides the notice, shows the list and allows the guide.

Hiding the views in one branch is not enough, since the same lego can be rendered again with different data. Both visibilities are therefore assigned on every bind, to `View.VISIBLE` or `View.GONE`, and a card that starts empty recovers on the next render with content. I choose `View.GONE` over `View.INVISIBLE` because the point is to give the space back. The layout still has to be checked for other views positioned relative to the notice or the list, since they may move when one of those collapses.

Holding the guide back creates a new problem in the card's click handler. While the guide waits for items, the card itself can still be tapped, and the unconditional write would mark an unseen guide as read. The dismissal therefore has to depend on whether the overlay is visible. When the overlay is hidden because the guide was read earlier, the flag is already false, so skipping the write loses nothing. When it is hidden because there are no items, skipping the write is exactly what keeps the guide available.

I considered checking `hasKegelItems` in the click handlers instead. That answers a slightly different question, because what matters for the flag is what the user had in front of them, and the overlay's own visibility states that directly. Both handlers need the same rule, so it goes into one private function, `dismissGuide`. The call to `toKegelHomeActivity("App首页")` stays in each handler, after the dismissal, so navigation happens on every tap with the same source as today.

There is one more sequence to consider: the guide is on screen and a further render arrives with no items. The `else` branch of `showGuide` then hides the overlay and nothing touches the flag, so the guide returns with the next render that has items. `HomeCardContainer` creates the lego with a single argument, and the constructor is unaffected. The comment at the top of the file says that any tap clears the flag, which would no longer be true, so it has to describe the new rule.

A test should render with null data, with an empty `kegels` list and with at least one kegel, each with the flag true, and check the visibility of the list and the overlay. It should also tap the card in the empty state and confirm that the flag is still true and that the kegel screen opens. A tap with the overlay visible should store false and hide the overlay. Rendering empty data first and full data second on the same lego pins down the recovery, and a null or blank `doc` covers the notice.

@@ -1,8 +1,9 @@
 /*
  * Binds a ToolsBean to the kegel home card. Each renderView rebinds the item list, the notice text
- * and the click handlers, then shows or hides a guide overlay based on a flag stored in
- * UserRepositoryV2. Tapping the card or the overlay clears that flag, hides the overlay and opens
- * the kegel home screen with source "App首页".
+ * and the click handlers, and hides the list or the notice while it has nothing to show. A guide
+ * overlay appears when the flag stored in UserRepositoryV2 is set and the card has kegel items.
+ * Tapping the card or the overlay opens the kegel home screen with source "App首页". The tap also
+ * clears the flag and hides the overlay, but only if the overlay was visible.
  */
 package com.veldatia.one.home.lego.homelego
 
@@ -39,22 +40,22 @@
         rv?.isNestedScrollingEnabled = false
         rv?.adapter = mItemAdapter
 
-        doc?.text = data?.data?.doc
-        val itemList = data?.data?.kegels
-        mItemAdapter.setData(itemList)
+        // Both visibilities are set on every bind, so a card that was empty recovers as soon as a
+        // later render brings content.
+        val notice = data?.data?.doc
+        doc?.text = notice
+        doc?.visibility = if (notice.isNullOrBlank()) View.GONE else View.VISIBLE
+        mItemAdapter.setData(data?.data?.kegels)
+        rv?.visibility = if (hasKegelItems()) View.VISIBLE else View.GONE
         // 点击凯格尔进入凯格尔页面
         view?.setOnAvoidMultipleClickListener {
-            // 标记用户已阅读过引导页
-            UserRepositoryV2.setHomeKegelGuideTag(false)
-            view?.findViewById<FrameLayout>(R.id.rl_guide_kegel)?.visibility = View.GONE
+            dismissGuide()
             toKegelHomeActivity("App首页")
         }
         // The overlay repeats the card's action, so a tap on it both dismisses the guide and
         // navigates.
         view?.findViewById<FrameLayout>(R.id.rl_guide_kegel)?.setOnAvoidMultipleClickListener {
-            // 标记用户已阅读过引导页
-            UserRepositoryV2.setHomeKegelGuideTag(false)
-            view?.findViewById<FrameLayout>(R.id.rl_guide_kegel)?.visibility = View.GONE
+            dismissGuide()
             toKegelHomeActivity("App首页")
         }
     }
@@ -65,9 +66,13 @@
         showGuide()
     }
 
+    /**
+     * Shows the guide only over a card that has items. Without items the overlay stays hidden and
+     * the flag is left alone, so the guide is still due on a later render.
+     */
     private fun showGuide() {
         // 是否显示引导页
-        if (UserRepositoryV2.showHomeKegelGuideTag()) {
+        if (hasKegelItems() && UserRepositoryV2.showHomeKegelGuideTag()) {
             view?.findViewById<FrameLayout>(R.id.rl_guide_kegel)?.visibility = View.VISIBLE
             view?.findViewById<ImageView>(R.id.iv_guide)
                     ?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.app_kegel_card_guide))
@@ -75,4 +80,24 @@
             view?.findViewById<FrameLayout>(R.id.rl_guide_kegel)?.visibility = View.GONE
         }
     }
+
+    /**
+     * Hides the guide and marks it as read. Does nothing while the overlay is hidden, because a
+     * guide that is still waiting for items has not been seen by the user.
+     */
+    private fun dismissGuide() {
+        val guide = view?.findViewById<FrameLayout>(R.id.rl_guide_kegel)
+        if (guide != null && guide.visibility == View.VISIBLE) {
+            // 标记用户已阅读过引导页
+            UserRepositoryV2.setHomeKegelGuideTag(false)
+            guide.visibility = View.GONE
+        }
+    }
+
+    /**
+     * True when the current data holds at least one kegel item.
+     */
+    private fun hasKegelItems(): Boolean {
+        return data?.data?.kegels?.isNotEmpty() == true
+    }
 }
